With mediation turned off, a failed AdMob interstitial load is only logged. Nothing is ready to show, and nothing tries again until the host app makes a new request itself. A short network blip can therefore leave a game without interstitials for a long stretch. Hosts that use AdMob alone should be able to opt in to a limited number of automatic retries of the same ad unit after a configurable wait, set through AdMobRetryLimit and AdMobRetryDelayMillis. The default must keep today's behaviour, and mediated loading must not change.

The listener installed by AdMobInterstitialRequest handles a load failure in two ways. If FenroNorInterstitial.interstitialMediation is true, it resets AdNetWorkName to "NoUrl", calls loadInterstitial so the next network gets a turn, and tells the host listener. If mediation is false, the whole handler reduces to the log line "AdMob InterstitialAd Failed". The comment above the branch says so directly: the host hears nothing and AdNetWorkName keeps its previous value. Because no callback reaches the host, the host has no signal to request again. Unless it polls, the slot stays empty until some unrelated code path calls for a new load.

I want an opt-in retry for that non-mediated path only. The mediated path already recovers by moving on to the next network, and stacking an AdMob retry on top would mean two loads competing for the same slot. So the new logic goes in an else branch of the existing mediation check, and the mediated branch stays exactly as it is.

The settings are two public static fields, in the same style as the existing public static AdMobinterstitialAd. AdMobRetryLimit is the maximum number of retries and defaults to 0. AdMobRetryDelayMillis is the wait before each retry and defaults to 30000. A limit of 0 means the condition retryCount < AdMobRetryLimit is false on the first failure, so the failure is only logged, as today. Hosts that never touch the fields see no difference. A negative limit behaves the same way. A negative delay would just post immediately, which is harmless.

The wait needs a timer. The listener callbacks arrive on the main thread, and InterstitialAd is built from the activity, so a Handler bound to Looper.getMainLooper() is the natural choice. It needs only two android.os imports and no new dependency. Sleeping or spawning a thread would be wrong here because the ad object has to be created on the UI thread.

The counter raises a subtlety. If the retry called the public AdMobInterstitialRequest, and that method reset the counter, retries would never stop. If the method did not reset it, a host-initiated request after an exhausted run would start with no budget left. I therefore split the method. The public AdMobInterstitialRequest keeps its exact signature, which matters because FenroNorInterstitial calls it with ValueArray.getString(RequestCount). It cancels any pending retry, resets retryCount to 0, and delegates to a private requestAd that holds the old body unchanged. The retry Runnable calls requestAd directly, so the count carries across retries but starts fresh whenever the host or the SDK asks for a load.

Cancelling in the public entry point also avoids a stale retry. Suppose the host requests again while a retry is waiting, and that new request loads. Without cancellation the old Runnable would fire later, replace AdMobinterstitialAd with a fresh unloaded instance, and throw away the ready ad. The pending Runnable is kept in a static field so removeCallbacks can find it. The Runnable clears that field when it runs, so a later cancel has nothing to do.

Take two examples. With AdMobRetryLimit at 0, mediation off, and a failing unit, the old and new code behave the same: one log line, no callback, AdNetWorkName unchanged. With AdMobRetryLimit at 2 and AdMobRetryDelayMillis at 30000, today's code stops after the first failure. The new code logs "AdMob InterstitialAd Retry 1/2" and requests the same unit 30 seconds later. If that also fails it logs "Retry 2/2" and tries once more. A third failure is only logged. If any of these attempts loads, onAdLoaded sets AdNetWorkName to "AdMob" and notifies the host as before.

The retry branch sends no callback to the host, and that is deliberate. The contract in the existing comment is that a non-mediated failure is silent, and firing onInterstitialFailedToLoad now could change how hosts react. The comment above the branch does have to change, because it says a failure is only logged. The new wording names the retry and keeps the statement that the host hears nothing and AdNetWorkName keeps its value. I also add a sentence to the header comment of the class, which describes what happens on failure.

Some edge cases remain. If mediation is switched on while a retry is pending, the retry still fires once. After that any further failure follows the mediated branch, so this converges. The retry reuses the adUnitId captured by the outer request, which is what I want, because the point is to retry this unit and not to advance through ValueArray. The Handler is created in a static initializer with the main looper, so it does not matter which thread first touches the class.

A test should pin down several things. With the default limit and mediation off, a failed load leads to no further request. With a limit of 2, exactly two extra requests follow, each after the configured delay. A public request made while a retry is waiting cancels that retry and resets the count. With mediation on, failure still resets AdNetWorkName to "NoUrl" and calls loadInterstitial without scheduling anything.

@@ -3,10 +3,14 @@
  * which network holds a ready ad. A request builds a new InterstitialAd, and its listener forwards
  * each event to the interstitial listener. On close, and on a failure while mediation is on, the
  * listener resets the name to "NoUrl" and calls loadInterstitial so the next network is tried.
+ * With mediation off, a failed load can be retried on the same unit, up to AdMobRetryLimit times,
+ * each after AdMobRetryDelayMillis.
  * AdMobInterstitialShow runs on the UI thread and does nothing unless the ad has loaded.
  */
 package com.fenronor.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +22,21 @@
      * Replaced on every request; AdMobInterstitialShow reads only the latest instance.
      */
     public static InterstitialAd AdMobinterstitialAd;
+
+    /**
+     * How many times a failed load is retried while mediation is off. 0 keeps the failure
+     * logged only, with no retry.
+     */
+    public static int AdMobRetryLimit = 0;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public static long AdMobRetryDelayMillis = 30000;
+
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
 
     public static void AdMobInterstitialShow() {
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
@@ -33,6 +52,19 @@
     }
 
     public static void AdMobInterstitialRequest(final String adUnitId) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd(adUnitId);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void requestAd(final String adUnitId) {
         Log.v("FenroNorInterstitial", "AdMob InterstitialAd Request");
 
         AdMobinterstitialAd = new InterstitialAd(gameadzonesdk.Get_Current_Activity);
@@ -59,13 +91,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Without mediation a failure is only logged: the host hears nothing and
-                // AdNetWorkName keeps its previous value.
+                // Without mediation a failure is logged and, while AdMobRetryLimit allows, the
+                // same unit is requested again after AdMobRetryDelayMillis; the host hears nothing
+                // and AdNetWorkName keeps its previous value.
                 if (FenroNorInterstitial.interstitialMediation) {
                     FenroNorInterstitial.AdNetWorkName = "NoUrl";
                     FenroNorInterstitial.loadInterstitial();
                     if (FenroNorInterstitial.interstitialListener != null)
                         FenroNorInterstitial.interstitialListener.onInterstitialFailedToLoad(errorCode);
+                } else if (retryCount < AdMobRetryLimit) {
+                    retryCount++;
+                    Log.v("FenroNorInterstitial", "AdMob InterstitialAd Retry " + retryCount + "/" + AdMobRetryLimit);
+                    pendingRetry = new Runnable() {
+                        public void run() {
+                            pendingRetry = null;
+                            requestAd(adUnitId);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, AdMobRetryDelayMillis);
                 }
                 Log.v("FenroNorInterstitial", "AdMob InterstitialAd Failed");
             }
